An order's dynamic-offer object holds its supplier offers, items and restricted items only as whole lists. Code that wants to change a single entry must fetch the list, cope with it being absent, search for an equal entry and decide between replacing and appending. A plain append leaves the same EAN or supplier in the order twice. Let callers put in or take out one entry of each of the three lists directly on the order. An equal entry is replaced where it stands, an absent list is created when needed, and removal tells whether anything was found. Existing list access stays as it is.

The class is a carrier for one order's offer data. Three of its fields are lists: listaOfertasPedido, itens and itensRestritos. None of them has an initial value, so on a fresh object each is null until something assigns it. The header comment says that getters and setters work on the same references and that the class has no logic of its own, so whoever wants to touch a single entry has to do all of the list work outside.

That work is more than a call to add. The header also records that items compare by EAN and supplier groups by supplier code, and that this decides what contains or indexOf finds. So the rule for "the same entry" already exists, but nothing in the class applies it. A caller who forgets the search ends up with two entries for one product, and a caller who forgets the absent list gets a NullPointerException. Both slips are easy, because a java.util.List accepts equal elements without complaint.

Take an order whose itens holds A and B, and a recalculated item A2 with the same EAN as A. Today, fetching the list and calling add gives A, B, A2: three entries for two products, and a later indexOf still finds the stale A first. With adicionarItem the search finds position 0, A2 is set there, and the list reads A2, B. The order of the products does not move, which matters if it is shown or sent in that order.

Now take a new order on which nobody has called a setter. Today itens is null, and adding through it fails. With adicionarItem the helper starts an ArrayList, indexOf on it gives -1, the item is appended, and the field then refers to a list of size 1. In the same fresh state removerItem returns false and leaves the field null, since there is nothing to take out and no reason to create a list merely to say so.

I could initialise the three fields to empty lists instead. That would cure only the absent list, not the duplicates, and it would change what a getter returns on a fresh object. Somebody may test for null to learn whether offers were calculated at all. The objects also arrive from a network call that returns a map of them by string key, and the order item manager walks a similar map held by the order, so I do not want a fresh object to start looking different there.

Another way is a Map keyed by EAN or supplier code, or a Set. Either would make uniqueness structural, but the field types would change, and with them the getters, the setters and probably the JSON shape. List with indexOf is linear, yet an order's items are few enough that this should not matter. It also reuses the equality that the header already documents, so I do not need to reach into the entry classes for a key.

The three additions share one rule, so I put it in a private generic static helper, incluirOuSubstituir, which takes the current list and the new entry and returns the list to keep. Each public method assigns the result back to its own field. When a list already exists, the returned reference is the same one, so a caller who fetched it earlier sees the change. That fits the sharing the header promises. Copying the list on every change would protect against outside edits, but it would quietly break that promise.

Working in place has a cost: the list handed to a setter has to be modifiable. If someone stores the result of Collections.emptyList and then adds an item, the call throws UnsupportedOperationException, exactly as it would if they called add on that list themselves. Likewise, appending or removing while looping over the same list can end in a ConcurrentModificationException. I accept both, because they are the ordinary behaviour of a shared list and hiding them would mean copying.

A list that already contains duplicates when it is set is not cleaned up. Adding replaces the first equal entry only, and removing takes out the first equal entry only, which is what indexOf and remove do. I say so in the comment on the removal methods. Sweeping out every duplicate would be a different operation, and it would silently discard data that some caller put there. The additions do not check for a null entry either; it is stored the way a plain add on an ArrayList would store it.

The restricted items need one check before I rely on them. They have their own type, OfertaDinamicaResumo, and the header's remark about EAN may be meant only for OfertaDinamicaItem. If the restricted type defines no equality, replacing works only for the very same instance and anything else is appended. The method is still right by its own wording, which speaks of an equal entry, but whoever uses it should confirm what equal means there.

Stored and transmitted data should stay as they are. I add no field, and the new methods start with adicionar and remover rather than get, is or set, so a serializer that goes by fields or by bean properties has no new property to pick up. The header does have to change, because "no logic of its own" stops being true. I also note above the list fields that they may be null, since that is now a state the class itself handles.

Tests should pin down, for each list, that the first addition on a fresh object creates a list with one entry, that an equal entry is replaced at its old index with the size unchanged, and that a different entry goes to the end. They should also check that a list passed to the setter is the same instance after an addition. For removal, I want true and a shorter list when an equal entry exists, false and an unchanged list when it does not, and false with the field still null on a fresh object.

@@ -1,14 +1,16 @@
 /*
  * Carries an order's dynamic-offer data: order id, company, customer, client and seller codes, an
- * offer code, the per-supplier offer groups, the order items and the restricted items. It has no
- * logic of its own; getters return and setters store the same list references, so callers share
- * and can change them. Items compare by EAN and supplier groups by supplier code, which decides
- * what contains or indexOf finds when these lists are searched.
+ * offer code, the per-supplier offer groups, the order items and the restricted items. Getters
+ * return and setters store the same list references, so callers share and can change them. The
+ * adicionar and remover methods change those same lists one entry at a time. Items compare by EAN
+ * and supplier groups by supplier code, which decides what contains or indexOf finds when these
+ * lists are searched, and so which entry is replaced or removed.
  */
 package br.com.fentanix.ionvendas.entity.ofertadinamica;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfertaDinamicaPedido extends EntityBase {
@@ -29,10 +31,38 @@
      */
     private Long codOferta;
 
+    /**
+     * Like the two lists below, null until a list is set or a first entry is added; the
+     * adicionar methods create the list when it is missing.
+     */
     private List<OfertaDinamicaFornecedor> listaOfertasPedido;
 
     private List<OfertaDinamicaItem> itens;
     private List<OfertaDinamicaResumo> itensRestritos;
+
+    /**
+     * Puts an item in the order. An equal item already there is replaced in its position;
+     * otherwise the new one goes to the end.
+     */
+    public void adicionarItem(OfertaDinamicaItem item) {
+        itens = incluirOuSubstituir(itens, item);
+    }
+
+    /**
+     * Puts a restricted item in the order. An equal one already there is replaced in its
+     * position; otherwise the new one goes to the end.
+     */
+    public void adicionarItemRestrito(OfertaDinamicaResumo itemRestrito) {
+        itensRestritos = incluirOuSubstituir(itensRestritos, itemRestrito);
+    }
+
+    /**
+     * Puts a supplier's offer group in the order. An equal group already there is replaced as a
+     * whole in its position; otherwise the new one goes to the end.
+     */
+    public void adicionarOfertaFornecedor(OfertaDinamicaFornecedor ofertaFornecedor) {
+        listaOfertasPedido = incluirOuSubstituir(listaOfertasPedido, ofertaFornecedor);
+    }
 
     public Integer getCodCliente() {
         return codCliente;
@@ -68,6 +98,27 @@
 
     public String getPedidoId() {
         return pedidoId;
+    }
+
+    /**
+     * Takes the first equal item out of the order and tells whether there was one.
+     */
+    public boolean removerItem(OfertaDinamicaItem item) {
+        return itens != null && itens.remove(item);
+    }
+
+    /**
+     * Takes the first equal restricted item out of the order and tells whether there was one.
+     */
+    public boolean removerItemRestrito(OfertaDinamicaResumo itemRestrito) {
+        return itensRestritos != null && itensRestritos.remove(itemRestrito);
+    }
+
+    /**
+     * Takes the first equal supplier group out of the order and tells whether there was one.
+     */
+    public boolean removerOfertaFornecedor(OfertaDinamicaFornecedor ofertaFornecedor) {
+        return listaOfertasPedido != null && listaOfertasPedido.remove(ofertaFornecedor);
     }
 
     public void setCodCliente(Integer codCliente) {
@@ -106,4 +157,19 @@
         this.pedidoId = pedidoId;
     }
 
+    /**
+     * Replaces the first entry equal to the new one, or appends it if there is none. Works on the
+     * given list itself and returns it; a new list is created only when the given one is null.
+     */
+    private static <T> List<T> incluirOuSubstituir(List<T> lista, T novo) {
+        final List<T> destino = lista == null ? new ArrayList<T>() : lista;
+        final int posicao = destino.indexOf(novo);
+        if (posicao >= 0) {
+            destino.set(posicao, novo);
+        } else {
+            destino.add(novo);
+        }
+        return destino;
+    }
+
 }
